When a row in the daily tournament list goes wrong, the log says too little to find it. A layout id the adapter does not handle silently falls back to the default holder. An item of the wrong type crashes the bind without telling us which row or layout was involved. A blank image URL on a banner or prize row is passed to the image loader without a word.

Please make all three cases leave a clear log entry that identifies the layout, plus the row position when binding. What the list shows, and the exception on a wrong item type, must stay the same.

The adapter has three situations where something is wrong with the data or the layout and the log gives little or no help. In `createViewHolder`, the `else` branch returns `DefaultViewHolder(view)` and says nothing. In the banner, result and prize holders, `bind` casts the item straight to `PromoBannerItem` or `PlaceResultItem`. In the banner and prize holders, the URL goes on to image loading whatever it contains.

The silent fallback is the worst of the three, because nothing fails. `DefaultViewHolder` overrides nothing, so a row with a forgotten layout id appears with whatever the XML contains and the adapter adds nothing to it. Someone looking at that screen sees an empty-looking row and has to guess whether the data, the layout or the `when` is at fault. A warning that names the layout answers that question at once.

The cast is louder, but still awkward to diagnose. The `ClassCastException` normally names the two classes, yet it carries neither the position nor the layout. Both the banner and the prize holder expect `PromoBannerItem`, so the expected type alone does not say which kind of row was being bound. What I want in the log is the position, the layout name, the expected class and the actual class.

I do not want to change the outcome of a mismatch. Replacing `as` with `as?` and skipping the row would turn a visible programming error into a row that quietly keeps old content, and the comment on `createViewHolder` documents the exception as the contract. Catching the exception and rethrowing it with a longer message would also work, but it would alter the exception itself. So `logIfMismatched` runs just before the cast, only reports, and returns. The cast then throws exactly as it does now. I extend the comment on `createViewHolder` so that it mentions the error entry and the warning.

The blank URL check belongs next to the place where the URL is read. For the prize row it has to come before loading, because the URL is wrapped in `CacheKeyGlideUrl`, and that class probably rejects an empty string if it builds on Glide's own URL type. With the check placed right after the cast, the warning is written even if the wrapper then throws. I use `isNullOrBlank` on a nullable `CharSequence`, so the helper works whether or not the item declares its URL as nullable. I leave the load call itself alone, so a valid URL that fails on the network still produces no entry from this adapter; reporting that would mean hooking into the loader, which is a separate matter.

Both messages logged while binding need the same description of a row, so I keep that in one helper, `describeRow`. It uses `layoutPosition` and `itemViewType` from the holder. I choose `layoutPosition` over `adapterPosition` because `RecyclerView` sets it before binding and because newer versions of the library deprecate the other one. For the layout I resolve the resource entry name, since a raw integer id changes between builds and is useless in a log from another machine.

Resolving a name can throw `Resources.NotFoundException` if the id is not a real resource. The view type here is a layout id, so this should not happen in the running list. It can happen if a holder is bound directly, for example in a test, where `itemViewType` is still -1. A diagnostic must not cause a crash of its own, so `layoutName` catches that one exception and falls back to text containing the number.

Take a prize row at position 2 that wrongly carries a `PlaceResultItem`. Today `bind` goes directly to `item as PromoBannerItem` and throws, with nothing about position 2 or the prize layout. With the new lines, the log first gets an error that starts with "Cannot bind row 2 (daily_tournament_item_prize)" and then gives the expected and actual class names. The same `ClassCastException` follows. With a correct `PromoBannerItem`, `isInstance` returns true and nothing is logged.

Now take a prize row at position 3 whose URL is an empty string. Today the empty value reaches `CacheKeyGlideUrl` with no trace, and the row has no placeholder to hint at the cause. Afterwards the log contains "Blank image URL in row 3 (daily_tournament_item_prize)" before the same load is attempted. Similarly, an unhandled layout called, say, `daily_tournament_item_rules` gives a warning that names it and says `DefaultViewHolder` is used, and the returned holder is the same as before.

I pick `Log.e` for the mismatch, because a crash follows, and `Log.w` for the other two, because the list can usually carry on. The entries are not deduplicated: a row with a blank URL warns again on each rebind, which is acceptable since it only occurs with bad data. Healthy rows write nothing, so normal scrolling does not flood the log. Neither the messages of the items nor the place and points go into the log. The constructor is unchanged, so `DailyTournamentFragment` keeps creating the adapter with its list and click listener as it does now.

A test should pin down that a mismatched item produces one error entry and still throws `ClassCastException`, and that an unknown layout id produces a warning and still returns a `DefaultViewHolder`. It should also check that a blank URL warns in both the banner and the prize holder, while a row with a proper item and URL logs nothing. These tests need an Android runtime or a simulated one, because plain JVM stubs of `Log` throw by default.

@@ -7,6 +7,8 @@
  */
 package org.melvorix.slots.feature.promoGames.presentation.dailytournament
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.glide.GlideExtensions
 import app.brilarel.ScreenFactory
@@ -34,7 +36,8 @@
 
     /**
      * Each layout id must carry items of the type its holder casts to; a mismatch throws
-     * ClassCastException in bind.
+     * ClassCastException in bind, right after an error naming the row and both types is logged.
+     * A layout id not listed here is logged as a warning.
      */
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<MultipleItem> {
         return when (viewType) {
@@ -42,14 +45,22 @@
             R.layout.daily_tournament_item_result -> ResultViewHolder(view)
             R.layout.daily_tournament_item_winners -> WinnersViewHolder(view, clickListener)
             R.layout.daily_tournament_item_prize -> PrizeViewHolder(view)
-            else -> DefaultViewHolder(view)
+            else -> {
+                Log.w(
+                    TAG,
+                    "No view holder for layout ${layoutName(view, viewType)}, using DefaultViewHolder"
+                )
+                DefaultViewHolder(view)
+            }
         }
     }
 
     inner class BannerViewHolder(itemView: View) : BaseViewHolder<MultipleItem>(itemView) {
         override fun bind(item: MultipleItem) {
+            logIfMismatched(item, PromoBannerItem::class.java, this)
             val banner = item as PromoBannerItem
             val backgroundImage = banner.url
+            logIfBlankUrl(backgroundImage, this)
             ScreenFactory
                 .loadImage(
                     backgroundImage,
@@ -67,6 +78,7 @@
 
     inner class ResultViewHolder(itemView: View) : BaseViewHolder<MultipleItem>(itemView) {
         override fun bind(item: MultipleItem) {
+            logIfMismatched(item, PlaceResultItem::class.java, this)
             // place and point are assigned as given, with no formatting here.
             val result = item as PlaceResultItem
             itemView.your_place.text = result.place
@@ -76,7 +88,9 @@
 
     inner class PrizeViewHolder(itemView: View) : BaseViewHolder<MultipleItem>(itemView) {
         override fun bind(item: MultipleItem) {
+            logIfMismatched(item, PromoBannerItem::class.java, this)
             val promoBanner = item as PromoBannerItem
+            logIfBlankUrl(promoBanner.url, this)
             itemView.prize_detail.text = promoBanner.message
             // The URL is wrapped in CacheKeyGlideUrl before loading. Unlike the banner row, no
             // placeholder is set.
@@ -109,4 +123,51 @@
      * Overrides nothing, so it adds no binding of its own.
      */
     class DefaultViewHolder(itemView: View) : BaseViewHolder<MultipleItem>(itemView)
+
+    /**
+     * Logs an item that is not of the type its holder casts to. This only reports the problem: the
+     * cast that follows in bind still throws ClassCastException.
+     */
+    private fun logIfMismatched(
+        item: MultipleItem,
+        expected: Class<*>,
+        holder: BaseViewHolder<MultipleItem>,
+    ) {
+        if (expected.isInstance(item)) return
+        Log.e(
+            TAG,
+            "Cannot bind ${describeRow(holder)}: " +
+                "expected ${expected.name}, got ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * Logs a missing image URL. The caller still passes the URL on to the image loader.
+     */
+    private fun logIfBlankUrl(url: CharSequence?, holder: BaseViewHolder<MultipleItem>) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Blank image URL in ${describeRow(holder)}")
+        }
+    }
+
+    private fun describeRow(holder: BaseViewHolder<MultipleItem>): String {
+        val layout = layoutName(holder.itemView, holder.itemViewType)
+        return "row ${holder.layoutPosition} ($layout)"
+    }
+
+    /**
+     * Layout ids change between builds, so the logs use the resource name. The number is only a
+     * fallback for an id that is not a resource.
+     */
+    private fun layoutName(view: View, layoutId: Int): String {
+        return try {
+            view.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $layoutId"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DailyTournamentAdapter"
+    }
 }
